Every checkout test selects the whole cart before checking out, so nothing covers the ordinary case of ordering only some lines. The balance-pay test even checks that the cart ends up empty, which says nothing about what happens to lines the shopper left unticked. We want a case that ticks one line out of two, checks the cart total, the settlement page and the stored order for that line alone, and checks that the unticked line is still in the server cart afterwards. A regression here would silently drop goods a shopper meant to keep.

The checkout helper in this class always taps cb_select_all and then tv_checkout, so every settlement page it builds starts from a fully selected cart. checkOutTheCartAndPayByBalance finishes with assertTrue(server.cart(...).isEmpty()). With one line in the cart, that assertion cannot tell "the ordered lines were removed" apart from "the whole cart was cleared". If the app cleared the cart on submit no matter what was selected, every current test would still pass.

The missing case is a partial checkout. Two lines sit in two shops, only one is ticked, and the run goes through the settlement page to a submitted order. I want it to pin four things. The cart total counts only the ticked line. The settlement page lists only that line's shop. The stored order has one item with the right count. The server cart still holds the unticked line.

To get there, the helper needs to stop hard-wiring select-all. I am splitting it. checkout keeps its name and behaviour: it taps select-all and hands over to a new checkoutSelected. checkoutSelected holds the part that was already there: it taps tv_checkout, builds the page through settle, and waits for coupon_text to fill in. Every existing caller of checkout gets exactly what it gets today. The new test can tick a line by hand, check the cart total while the cart page is still in a known state, and then call checkoutSelected. I considered a varargs overload of checkout that ticks given shop rows itself. It would hide the moment where the cart total should be checked, and it would be a second path that only one test uses, so I am not adding it.

For the data I am reusing products whose prices the file already establishes. viewChangeCountSpecAndDeleteInTheCart adds 1001 and then 1003 and sees two rows in rv_my_cart, with the apple line in the first row. Its select-all total of 118.80 for two apples at 29.90 and one line of 1003 implies that 10031 costs 59.00. buyNowAndPayByAlipay shows two of 1003/10031 settling at ¥ 115.00 once the newcomer coupon takes 3.00 off. So the new shopper, on phone 13911100039 (not used by any other test), gets 1001×1 and then 1003×2, and the test opens cartPage(2).

The tap goes to the checkbox of row 0 in rv_product_list inside row 1 of rv_my_cart. The cart total should then read goods_price_title with "118.00". Under select-all it would read 29.90 + 118.00 = 147.90, so the assertion really separates a partial selection from a full one. The tick is checked synchronously, the same way the existing test checks its select-all total straight after the tap.

On the settlement page, product_list_view should hold exactly one shop row, and the price should settle at ¥ 115.00. If the unticked apple had been carried over, the count would be 2 and the price would include another 29.90. settle already waits for the count to be above zero, so asserting equality right after checkoutSelected returns is safe.

Submitting goes through the existing submit helper with balance pay. That helper waits for the server to hold one more order and returns the first one. The shopper has no earlier orders, so the returned order is the one just placed. The order should have one item with num 2. The server cart should then hold exactly one line, with product_id 1001. That last pair of assertions is the point of the test: ordered lines leave the cart, and unticked lines stay.

Nothing else in the class needs changing. payRules_emptiedCartAndGuest does its own select-all and checkout taps because it needs the intent before the page is built, so it keeps that. The tap guard reset in clearTapGuard covers the new test like the others. submit already idles past the fast-click guard before its own tap.

@@ -192,6 +192,11 @@
     /** Selects the whole cart and checks out: the settlement page, loaded. */
     private static CartPayDetailActivity checkout(CartActivity cart) throws Exception {
         click(cart.getWindow().getDecorView(), R.id.cb_select_all);
+        return checkoutSelected(cart);
+    }
+
+    /** Checks out whatever the cart page has selected now: the settlement page, loaded. */
+    private static CartPayDetailActivity checkoutSelected(CartActivity cart) throws Exception {
         click(cart.getWindow().getDecorView(), R.id.tv_checkout);
         CartPayDetailActivity pay = settle(waitForStarted(CartPayDetailActivity.class));
         waitFor(() -> !text(pay, R.id.coupon_text).isEmpty());   // the coupon reply, which may pick one and lower the price
@@ -379,6 +384,29 @@
     }
 
     @Test
+    public void checkOutPartOfTheCartAndKeepTheRest() throws Exception {
+        UserInfoItem u = shopper("13911100039", HOME);
+        addToCart(u, 1001, 10011, 1);
+        addToCart(u, 1003, 10031, 2);
+        CartActivity cart = cartPage(2);
+        View page = cart.getWindow().getDecorView();
+        // Only the second shop's line is ticked, so the total is that line alone: 2 × 59.00 =
+        // 118.00, not the 147.90 that select-all would give with the apple included.
+        click(row(row(page, R.id.rv_my_cart, 1), R.id.rv_product_list, 0), R.id.checkbox);
+        assertEquals(str(R.string.goods_price_title, "118.00"), text(page, R.id.tv_goods_price));
+        CartPayDetailActivity pay = checkoutSelected(cart);
+        // The settlement page lists only the ticked line's shop, priced with the newcomer coupon.
+        assertEquals(1, ((RecyclerView) pay.findViewById(R.id.product_list_view)).getAdapter().getItemCount());
+        waitFor(() -> "¥ 115.00".equals(price(pay)));
+        Store.Order order = submit(pay, R.id.balance_pay_radio, u);
+        assertEquals(1, order.items.size());
+        assertEquals(2, order.items.get(0).num);
+        // The ordered line leaves the cart; the unticked apple line stays for a later order.
+        assertEquals(1, server.cart(u.getUser_id()).size());
+        assertEquals(1001, server.cart(u.getUser_id()).get(0).product_id);
+    }
+
+    @Test
     public void buyNowAndPayByAlipay() throws Exception {
         UserInfoItem u = shopper("13911100032", HOME);
         CartPayDetailActivity pay = buyNow(1003, 10031, 2);
